When the furnishing-area filter splits a room, the remover drops random filter entries until the remaining cells connect again. Entries that have nothing to do with the split get dropped along the way, so the area the player chose loses more cells than the split needs. A thick filtered strip can cost most of the list. The remover should drop only the filtered cells that actually join the cut-off parts, taking the fewest needed each time. It should fall back to random removal only when no filtered path can reconnect the room.

Right now perform loops on isLinked and, whenever the check fails, calls removeRandomFilterCell. That method picks an index with YioGdxGame.predictableRandom.nextInt(filterList.size()) and removes it. isLinked resets algoFlag on the room's cells, finds the first active unfiltered cell, flood-fills from it through active, unfiltered neighbours of the same room, and fails if any active unfiltered cell stays unflagged. So the loop only ends when the random removals happen to open a path, or when the list is empty.

The weakness is that the random draw ignores where the split is. Any entry can be removed, including ones far from the break, so the filter list shrinks further than connectivity needs. The caller passes chosenCells as filterList, so every extra removal is a cell the player picked that quietly drops out of the result. With a strip two cells thick, the chance that one random removal helps is low. The loop can then strip a large part of the selection before it happens to clear both cells of some crossing.

The information to do better is already there after a failed check. isLinked leaves algoFlag set on exactly the cells reached from the start cell. Propagation never flags a filtered cell. resetFlags clears every cell of the room first. So within the room, a flag means "reached" and no flag means "not reached or filtered". An unflagged cell that is active and not in the list belongs to a part that has been cut off.

My plan is a multi-source breadth-first search over filtered cells only. Its sources are the filtered, active cells of the chosen room that touch a flagged cell. It expands through neighbouring filtered cells and stops at the first filtered cell that touches an active, unflagged, unfiltered cell of the room. Breadth-first order means the run of filter cells from the reached region to that cell is as short as possible. A HashMap of parent links lets me walk the run back and remove each of its cells from filterList. Start cells map to null, which ends that walk.

I keep a separate parent map instead of reusing algoFlag for the second search. algoFlag is what tells reached cells from unreached ones, and overwriting it would destroy the test that ends the search. The map also serves as the visited set, and containsKey stops a filtered cell from being queued twice. Both the queue and the map are fields cleared on each call, the same way propagationList is handled, so repeated calls create no new queue or map.

I considered a cheaper rule: drop any filtered cell next to the reached region. That still wastes cells when the frontier faces the wrong way, for example a filtered cell on the room's outer edge. Searching all the way to an unreached cell avoids that. Finding the globally smallest set for several cut-off parts is a Steiner-tree problem and not worth it here. The greedy shortest run per failed check is simple, and every removal it makes is needed to join at least one part.

The new method returns true when it removed a run. perform then loops back to isLinked. If it returns false, perform falls back to removeRandomFilterCell, which now runs only in cases the bridge search cannot handle. The exit on an empty list stays as it is.

Two cases reach that fallback. The first is when isLinked found no active unfiltered cell at all. The flags were still reset, nothing is flagged, the search has no sources, and one random removal gives the next check a start cell, exactly as before. The second is when the room's active cells are split by inactive cells or by other rooms rather than by the filter. No filtered path exists, so random removal continues until the list is empty, which matches today's outcome.

Termination holds. Each successful bridge removal removes at least one entry and, on the next check, adds the whole cut-off part it reached to the flagged region. Each fallback removes one entry. The list shrinks on every pass either way. Duplicate entries in filterList are harmless: remove(Object) drops one copy, contains still sees the other, and the next pass removes it.

For a worked example, take five active cells in a straight row, A B C D E, all in the chosen room, with filter [B, E], and assume A comes first in chosenRoom.cells. isLinked starts at A and reaches only A, while C and D stay unreached. Today predictableRandom.nextInt(2) picks either B or E. If it picks E, the check still fails and B goes on the next pass, so both entries are lost half the time. With the search, B is the only source. Its neighbour C is active, unflagged and unfiltered, so only B is removed, the next check passes, and E stays in the list.

A thicker case: a room two rows high where a filtered block two columns wide fully separates the left and right halves. The search sources are the filtered cells touching the left half. The second filtered column is reached one step later, and its right neighbours are unreached. Exactly two cells, one per column, are removed in a single pass. The random loop would need luck to clear a matching pair before eating much of the block.

Caller-visible changes: chosenCells can now come back larger, because entries unrelated to the split survive. predictableRandom is drawn from less often, or not at all, so values drawn later from the shared generator shift compared with today. Comments need updating in three places. The class header still says a random entry is dropped on each failure, and the perform comment describes the random dropping. The note at the end of isLinked should mention that the flags it leaves are read afterwards. The new code needs a java.util.HashMap import.

A test should build small rooms with known adjacency. It should check that an already connected room with an unrelated filter keeps its whole list and draws nothing from the generator. It should check that the row case above keeps E, that a two-wide strip loses exactly two cells, and that a list covering every active cell still ends with one entry removed by the fallback.

@@ -1,13 +1,16 @@
 /*
  * Helper for the furnishing-area mode that trims a filter list until the active, unfiltered cells
- * of a room form one connected region. perform calls isLinked repeatedly and drops a random filter
- * entry each time it fails. isLinked runs a breadth-first flood fill from one such cell over
- * neighbours of the same room, marking reached cells with algoFlag, then checks that every such
- * cell was reached. The algoFlag values of the room's cells are overwritten by each check.
+ * of a room form one connected region. perform calls isLinked repeatedly; each time it fails, the
+ * shortest run of filter entries that joins the reached region to an unreached cell is dropped,
+ * and a random filter entry is dropped only when no such run exists. isLinked runs a breadth-first
+ * flood fill from one such cell over neighbours of the same room, marking reached cells with
+ * algoFlag, then checks that every such cell was reached. The algoFlag values of the room's cells
+ * are overwritten by each check.
  */
 package yio.tro.vodobanka.game.touch_modes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import yio.tro.vodobanka.YioGdxGame;
 import yio.tro.vodobanka.game.gameplay.base_layout.Cell;
@@ -17,23 +20,26 @@
 
     TmChooseFurnishingArea tmChooseFurnishingArea;
     ArrayList<Cell> propagationList;
+    ArrayList<Cell> bridgeQueue;
+    HashMap<Cell, Cell> bridgeParents;
 
 
     public TmcfaRemover(TmChooseFurnishingArea tmChooseFurnishingArea) {
         this.tmChooseFurnishingArea = tmChooseFurnishingArea;
         propagationList = new ArrayList<>();
+        bridgeQueue = new ArrayList<>();
+        bridgeParents = new HashMap<>();
     }
 
 
     void perform(ArrayList<Cell> filterList, Room chosenRoom) {
-        // Stops when the cells are linked or when the list runs empty. If a filtered strip splits
-        // the room, entries keep dropping until a removed one joins the parts.
+        // Stops when the cells are linked or when the list runs empty. Each failed check first
+        // drops the shortest run of filter entries that joins the reached region to an unreached
+        // cell; a random entry is dropped only when no such run exists.
         while (!isLinked(filterList, chosenRoom)) {
-            if (filterList.size() > 0) {
-                removeRandomFilterCell(filterList);
-            } else {
-                return;
-            }
+            if (filterList.size() == 0) return;
+            if (removeShortestBridge(filterList, chosenRoom)) continue;
+            removeRandomFilterCell(filterList);
         }
     }
 
@@ -43,6 +49,64 @@
         // sequence.
         int index = YioGdxGame.predictableRandom.nextInt(filterList.size());
         filterList.remove(index);
+    }
+
+
+    private boolean removeShortestBridge(ArrayList<Cell> filterList, Room chosenRoom) {
+        // Relies on the algoFlag values left by the failed isLinked call: flagged cells form the
+        // region reached from the start cell. Searches breadth-first through filtered cells only.
+        bridgeQueue.clear();
+        bridgeParents.clear();
+        for (Cell cell : chosenRoom.cells) {
+            if (!cell.active) continue;
+            if (!cell.algoFlag) continue;
+            for (int i = 0; i < 4; i++) {
+                Cell adjacentCell = cell.getAdjacentCell(i);
+                if (!isFilteredRoomCell(adjacentCell, filterList, chosenRoom)) continue;
+                if (bridgeParents.containsKey(adjacentCell)) continue;
+                bridgeParents.put(adjacentCell, null);
+                bridgeQueue.add(adjacentCell);
+            }
+        }
+        while (bridgeQueue.size() > 0) {
+            Cell cell = bridgeQueue.get(0);
+            bridgeQueue.remove(0);
+            for (int i = 0; i < 4; i++) {
+                Cell adjacentCell = cell.getAdjacentCell(i);
+                if (isFilteredRoomCell(adjacentCell, filterList, chosenRoom)) {
+                    if (bridgeParents.containsKey(adjacentCell)) continue;
+                    bridgeParents.put(adjacentCell, cell);
+                    bridgeQueue.add(adjacentCell);
+                    continue;
+                }
+                if (adjacentCell == null) continue;
+                if (adjacentCell.room != chosenRoom) continue;
+                if (!adjacentCell.active) continue;
+                if (adjacentCell.algoFlag) continue;
+                // active, unfiltered and not reached: the run ending at cell joins the parts
+                removeBridge(cell, filterList);
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private boolean isFilteredRoomCell(Cell cell, ArrayList<Cell> filterList, Room chosenRoom) {
+        if (cell == null) return false;
+        if (cell.room != chosenRoom) return false;
+        if (!cell.active) return false;
+        return filterList.contains(cell);
+    }
+
+
+    private void removeBridge(Cell lastCell, ArrayList<Cell> filterList) {
+        // Start cells of the search map to null, which ends the walk back.
+        Cell cell = lastCell;
+        while (cell != null) {
+            filterList.remove(cell);
+            cell = bridgeParents.get(cell);
+        }
     }
 
 
@@ -57,7 +121,7 @@
         addToPropagationList(cell);
         // run algorithm
         while (propagationList.size() > 0) iterate(filterList);
-        // check for condition
+        // check for condition; on failure the flags are left for removeShortestBridge
         return areAllActiveCellsFlagged(filterList, chosenRoom);
     }
 
